The cart tests watch a line disappear from the screen when its quantity drops to nothing, but never confirm that the backend dropped it too, and no case takes a cart all the way down to empty. Please cover stepping a line down without losing it, then removing every line, and make sure the backend's cart agrees each time, so a removal that only happens on screen is caught.

The existing cart case presses the second line's decrease button, which its comment describes as going from 1 to 0, and then waits for "Sticky Rice" to leave the screen. That wait is the only evidence of the removal at that point. If the screen hid the row but the request never reached the backend, or the backend kept the line, the wait would still succeed. The first line has been brought to 3 by then, so a backend still holding quantities 3 and 1 passes today just as easily as one holding only 3.

I want one way to state what the backend's cart should hold, so I add a small wait that takes the expected quantities and compares them, in line order, with the ones read under `server`. Comparing the whole list is stricter than looking at one line, because a leftover or missing line changes its length. In the existing case, calling it with 3 after "Sticky Rice" has gone makes the 3 and 1 situation time out, while a proper removal passes. It has to wait and not check once, because the screen may drop the row before the backend has handled the request.

The other gap is the path to an empty cart. I give it its own case and do not stretch the existing one, since that goes on to the coupon field and presumably needs something left in the cart. The new case starts from quantities 2 and 1 and presses the first line's decrease three times, expecting 1 and 1, then a single 1, then nothing. The first step matters by itself: a decrease that removed the whole line straight away would leave a single 1, and the comparison with 1 and 1 would fail.

Timing between presses needs care. The button may well work from the quantity the screen currently shows, so pressing again as soon as the backend has changed could act on an old value. After the first press I therefore also wait until at least two nodes show "1". I prefer that to waiting for "2" to vanish, because a count somewhere else on the screen could legitimately read 2. After the second press, waiting for the dish name to go ensures that index 0 is now the Sticky Rice row before I press it.

Waiting for a name to be absent proves nothing if the name was never displayed, so the case first waits for "Som Tam Poo Pla Ra" to appear; `openCart` already does the same for "Sticky Rice". I make no claim about what an empty cart displays, only that both names are gone and the backend has no lines. The wording of the empty screen would still have to be checked before a test could pin it down.

@@ -72,6 +72,35 @@
         app.waitForText("Sticky Rice")
     }
 
+    /**
+     * Waits up to ten seconds until the backend's cart holds exactly these quantities, in line order.
+     */
+    private fun awaitQuantities(vararg expected: Int) =
+        app.waitUntil(10_000) { server { cartOf(me()).lines.map { it.quantity } } == expected.toList() }
+
+    private fun decreaseFirstLine() =
+        app.onAllNodesWithContentDescription(s(R.string.catalog_quantity_decrease))[0].performClick()
+
+    @Test
+    fun decreasingEveryLineToNothingEmptiesTheCart() {
+        openCart()
+        app.waitForText("Som Tam Poo Pla Ra")
+        awaitQuantities(2, 1)
+        // 2 → 1 keeps the line; the screen must show both lines at 1 before the next press.
+        decreaseFirstLine()
+        awaitQuantities(1, 1)
+        app.waitUntil(10_000) { app.onAllNodesWithText("1").fetchSemanticsNodes().size >= 2 }
+        // 1 → 0 removes it, which leaves Sticky Rice as the first line.
+        decreaseFirstLine()
+        awaitQuantities(1)
+        gone("Som Tam Poo Pla Ra")
+        app.waitForText("Sticky Rice")
+        // Removing the last line leaves the backend's cart empty.
+        decreaseFirstLine()
+        awaitQuantities()
+        gone("Sticky Rice")
+    }
+
     @Test
     fun cartLinesChangeAndSave10AppliesWhileAnUnknownCodeIsRefused() {
         openCart()
@@ -83,6 +112,8 @@
         // Index 1 is the second line's decrease button.
         app.onAllNodesWithContentDescription(s(R.string.catalog_quantity_decrease))[1].performClick() // 1 → 0 removes it
         gone("Sticky Rice")
+        // The backend has dropped the line too and keeps only the first one.
+        awaitQuantities(3)
         // (The note dialog is left out: a text field in a dialog never idles at this screen width, Robolectric #8460.)
 
         app.scrollToText(s(R.string.cart_coupon_hint))
